The leave history screen should always match the latest successful response. Today a success code that arrives without a list shows a toast as if the load had failed, and the no-data view never appears. Loading the history again repeats the rows already there. A success without records should show the no-data view and no toast, and each successful load should replace the previous rows. Failed loads should behave as they do now.

The outer condition in onSuccess asks two questions at once: whether responseCode is 0 and whether responseObject is non-null. A response with code 0 and a null object therefore lands in the same else branch as a real failure. The user gets responseResult as a long toast, and neither vCommendRecycler nor llNodata has its visibility touched, so on a first load the screen most likely stays blank. For a user who has never asked for leave, null and an empty list mean the same thing, yet only the empty list leads to the no-data view.

The second fault is in how rows accumulate. The loop only ever appends to classname, classstate and reason, while the choice of view looks at the size of the current response alone. Take a load that returns two records, followed by the same load again: each list now holds four entries, and the adapter redraws every record twice. If the second load returns an empty list instead, the no-data view appears but the two old entries remain in the lists, so a third load with one record shows three rows. With the new lines those sequences give two rows, then none, then one.

I let the code alone decide success, clear all three lists at that point, and fill them only if there is an object to read. The view is then chosen from classname.isEmpty(), so null and an empty list take one path and the visible state follows from what the lists really hold. Building fresh lists would be the other obvious way to replace the rows, but the adapter is probably holding references to these same objects, so it would keep drawing the old ones; clearing in place avoids that. Replacing is right only if a response carries the whole history and not a page of it. I believe that is so, but it is worth confirming against the request.

Clearing brings one new obligation. At present the adapter is notified only when there are records, which was enough while lists never shrank. Once they can shrink, the adapter must hear about it in the empty case too, or the RecyclerView could keep a row count that no longer matches its data. So notifyDataSetChanged moves ahead of the visibility choice and runs on every success. A non-zero code still only shows the toast, and I clear nothing there, because a failed reload should not wipe rows that are already on screen. The comment at the top of the class describes appending only, so it has to change as well.

A test should feed onSuccess a code 0 response with a null object and expect llNodata visible, vCommendRecycler gone and no toast. It should also deliver two records twice and expect two entries in each list, then an empty list and expect all three lists empty. Last, a non-zero code after a good load should show the toast and leave both rows and visibility alone. The generated MyLeaveActivity_ViewBinding takes the activity as its target, and nothing it would bind to changes name or type.

@@ -2,9 +2,9 @@
  * Shows the user's leave history as a vertical list, with a no-data layout when the server returns
  * no entries. afterCreate sets the title, enqueues the history request and builds the adapter over
  * three parallel lists: course name, status and reason. When the request succeeds, the callback
- * appends one value to each list per returned record, then either swaps in the no-data view or
- * refreshes the adapter. Index i in each list describes the same record, so the three lists must
- * always grow together.
+ * empties the lists, adds one value to each per returned record, refreshes the adapter and shows
+ * either the list or the no-data view. A success without a list counts as no entries. Index i in
+ * each list describes the same record, so the three lists must always be cleared and grow together.
  */
 package com.ixdador.friend.ui.earlyteach;
 
@@ -71,26 +71,30 @@
 
             @Override
             protected void onSuccess(KingsHttpResponse<List<LeaveHistory>> response) {
-                // The lists are filled only when the code is 0 and the object is non-null; any
-                // other response shows responseResult as a long toast and leaves the list empty.
-                if (response.responseCode==0&&response.responseObject!=null){
-                    // Entries are appended, never replaced; for example, two returned records give
-                    // each list two more entries at the same indexes.
-                    for (int i =0;i<response.responseObject.size();i++){
-                        classname.add(response.responseObject.get(i).categoryName);
-                        classstate.add(response.responseObject.get(i).status);
-                        reason.add(response.responseObject.get(i).reason);
+                // Code 0 is a successful load, even when the object is null; any other code shows
+                // responseResult as a long toast and leaves the current rows and views alone.
+                if (response.responseCode==0){
+                    // The result replaces the rows of an earlier load. The lists are cleared in
+                    // place because the adapter holds these same objects.
+                    classname.clear();
+                    classstate.clear();
+                    reason.clear();
+                    if (response.responseObject!=null){
+                        for (int i =0;i<response.responseObject.size();i++){
+                            classname.add(response.responseObject.get(i).categoryName);
+                            classstate.add(response.responseObject.get(i).status);
+                            reason.add(response.responseObject.get(i).reason);
+                        }
                     }
-                    // An empty but non-null result hides the RecyclerView and shows llNodata; one
-                    // or more records show the list and notify the adapter so it redraws with the
-                    // appended rows.
-                    if (response.responseObject.size()==0){
+                    // The adapter is notified even when no rows are left, since the lists may have
+                    // shrunk. A null or empty result then shows llNodata instead of the list.
+                    myLeaveHistoryAdapter.notifyDataSetChanged();
+                    if (classname.isEmpty()){
                         vCommendRecycler.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                     }else {
                         llNodata.setVisibility(View.GONE);
                         vCommendRecycler.setVisibility(View.VISIBLE);
-                        myLeaveHistoryAdapter.notifyDataSetChanged();
                     }
                 }else {
                     showLongToast(response.responseResult);
